Once a target shows the error drawable for an image, asking for the same image again on that target does nothing: the new placeholder is refused, and the load behind it never starts. A short network failure therefore sticks until the target shows something else. A repeated request should load the image again, but a list that rebinds constantly must not hammer a broken source. Refuse repeats for 2 seconds after a failure, double that wait with each further failure up to 60 seconds, and forget it after a success. Requests without a resource should keep their error, and nothing should retry unprompted.

The problem sits in the PLACEHOLDER rule of isAllowExecute(). It accepts a placeholder only when currentDrawable.cacheKey differs from params.targetCacheKey, and it never looks at the type of the drawable on display. For a placeholder under the same key that is sensible, because a load for that key is probably still running and a second one would be a duplicate. For an error under the same key it is wrong, because that load is over and has failed.

The refusal costs more than a missing placeholder. As the header comment says, a placeholder delivery is what starts the next load step, and that step is launched from doWork(). If isAllowExecute() returns false, doWork() presumably does not run, so LoadMemoryCacheDrawableTask is not started from here either. The user sees the error drawable until the target is given a different key, however often the request is repeated.

The smallest remedy would be to accept a placeholder whenever the current type is DrawableType.ERROR. I don't want to stop there, because a scrolling list can bind the same failing image many times within a few seconds, and every bind would then start a full load and flash the placeholder. The present refusal shields the source from that by accident, so I want to replace it with a deliberate wait. A failure is remembered by cache key, the first wait is 2000 ms, and each later failure doubles it up to 60000 ms.

I key the memory on params.targetCacheKey because isAllowExecute() already uses that key to decide whether two drawables stand for the same request. Keeping the state in the task would not work, since a repeated request probably builds a new TargetTask. Keeping it with the target would let several targets showing the same broken image each start their own series of waits. An LruCache limited to 256 entries keeps the memory bounded. If an entry has been evicted, the retry is simply allowed, which is the harmless direction to err in.

Targets that share a key need some care. Two of them can fail within milliseconds of each other, and doubling on both deliveries would punish one outage twice. So rememberOutcome() leaves an existing entry alone while its wait is still running, and doubles the delay only when a failure arrives after that wait has ended. A delivered RESULT removes the entry, so the next failure of that image starts again at 2000 ms. Both happen before params.finish(), because I can't assume that the key is still usable once the request has been finished.

Take a target showing an error under key "a" that was delivered at elapsed time 10000. A new request for "a" at 12500 is refused today, because the keys are equal. Under the new rule the type is ERROR and 2500 is not less than 2000, so the placeholder is accepted. A request at 11000 is still refused, since only 1000 ms have passed. If the retry fails at 13000, the entry becomes time 13000 with a delay of 4000. A request at 16000 is then refused and one at 17000 is accepted. Further failures give delays of 8000, 16000 and 32000, and after that 60000, because 64000 exceeds the limit.

The retry fits the neighbouring ERROR rule without changing it. After the placeholder has replaced the old error, the current type is PLACEHOLDER under the same key, and the ERROR rule accepts a new error in exactly that state. A second request during the retry meets a placeholder of its own key and is refused as before, so retries do not pile up on one target. When params.res is empty there is nothing to load, so a retry would probably only flash the placeholder and return to the same error. For that reason canRetryAfterError() returns false before it consults the memory.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or extend a wait, and time spent asleep should count towards it. Deliveries are posted to the main handler, so reading an entry and then replacing it needs no extra lock on that path. I add no timer: the end of a wait only makes the next request acceptable. What still has to be checked is whether LoadPlaceholderOrErrorDrawableTask, which also creates a TargetTask, applies a similar refusal of its own before the placeholder gets this far.

Tests should pin the boundary at 1999 and 2000 ms after a first failure, the doubling after a failed retry, and the limit of 60000. They should also cover two failures of one key inside a single wait, the reset after a RESULT, and the permanent refusal for an empty params.res. A last case should confirm that a placeholder is still refused over a placeholder of the same key.

@@ -3,11 +3,14 @@
  * posts to the main handler, Task.run asks isAllowExecute() whether the target's current drawable
  * may be replaced, and doWork() tags the drawable with the request's cache key before handing it
  * over. A placeholder delivery then starts the next load step, while other kinds finish the
- * request.
+ * request. A failed load is remembered by cache key, so that an error on display gives way to a
+ * new placeholder of the same key only after a wait, which grows with each further failure.
  */
 package com.fenlenor.image.loader
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.LruCache
 
 internal class TargetTask(params: ImageLoaderParams, private val drawableType: DrawableType) :
     Task<Drawable>(params) {
@@ -36,7 +39,9 @@
             } else {
                 when (drawableType) {
                     DrawableType.PLACEHOLDER -> {
-                        currentDrawable.cacheKey != params.targetCacheKey
+                        // Under the same key only an error gives way, and only after its wait.
+                        currentDrawable.cacheKey != params.targetCacheKey ||
+                                (currentDrawable.type == DrawableType.ERROR && canRetryAfterError())
                     }
                     DrawableType.ERROR -> {
                         !(currentDrawable.cacheKey == params.targetCacheKey && currentDrawable.type != DrawableType.PLACEHOLDER)
@@ -54,6 +59,16 @@
         }
 
         return false
+    }
+
+    private fun canRetryAfterError(): Boolean {
+        // Without a resource there is nothing to load again, so the error stays.
+        if (params.res.isEmpty()) {
+            return false
+        }
+        // A failure that is no longer remembered does not hold the request back.
+        val failure = failures.get(params.targetCacheKey) ?: return true
+        return !failure.isWaiting(SystemClock.elapsedRealtime())
     }
 
     override fun doWork(args: Drawable) {
@@ -77,7 +92,39 @@
                 LoadMemoryCacheDrawableTask(params).execute()
             }
         } else {
+            rememberOutcome()
             params.finish()
         }
     }
+
+    private fun rememberOutcome() {
+        val key = params.targetCacheKey
+        if (drawableType == DrawableType.RESULT) {
+            failures.remove(key)
+        } else if (drawableType == DrawableType.ERROR) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = failures.get(key)
+            if (previous == null) {
+                failures.put(key, LoadFailure(now, MIN_RETRY_DELAY))
+            } else if (!previous.isWaiting(now)) {
+                // Targets that share a key can fail together. Only a failure after the wait
+                // counts as a further one.
+                val retryDelay = minOf(previous.retryDelay * 2, MAX_RETRY_DELAY)
+                failures.put(key, LoadFailure(now, retryDelay))
+            }
+        }
+    }
+
+    private class LoadFailure(val time: Long, val retryDelay: Long) {
+        fun isWaiting(now: Long): Boolean = now - time < retryDelay
+    }
+
+    companion object {
+        // Waits in milliseconds before a failed key may be loaded again.
+        private const val MIN_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
+        private const val MAX_FAILURES = 256
+
+        private val failures = LruCache<String, LoadFailure>(MAX_FAILURES)
+    }
 }
